The three clock checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, can print a message that no single comparison supports. Each asks whether the clock went back using one reading, then asks whether it stood still using a later one. If the clock moves in between, a run can announce that time moves forward although the latest reading is behind the start. Each check should judge one start reading against one later reading, by the same rule in all three, and that rule should be testable with chosen values. Keep the three message texts and the method signatures.

Each of the three checks stores System.currentTimeMillis() in beginTime and then runs an if / else if / else chain. The first condition calls the clock again and asks whether the result is below beginTime. The second condition calls it once more and asks whether that result equals beginTime. The comment in checkTimeFlow1 says as much: three reads, with the second deciding the before case and the third deciding equality. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else is only correct if both conditions tested the same value. "Not below" and "not equal" together mean "above" for one number, but not for two. The wall clock can be stepped back by a user or by a time sync, which is the very event the first message exists for, and it can also simply tick over between the two calls. In either case the message describes a mixture of readings instead of a comparison that was actually made.

Take beginTime as 1000. Suppose the second reading is 1000 and the clock is then stepped back, so the third is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" while its latest reading is 600 milliseconds behind the start. With one later reading there are only two possibilities: if it is 1000, the message is "Time stood still!", and if it is 400, the message is "Time travelling, woo hoo!". Each is true of the pair that was compared.

The opposite mixture exists too. With beginTime at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present chain prints "Time stood still!", although it has just seen the clock ahead of the start. With 1005 as the one later reading, the new rule gives "Ok, time still moving forward". A step back that happens after the later reading goes unnoticed, and I accept that: a check can only speak for the moments at which it looks at the clock.

The smallest repair would be a local endTime in each of the three methods. That corrects the result but leaves the same chain written out three times, and the rule would still be reachable only through the real clock. I prefer to split the work in two. timeFlowBetween takes two Long values and returns an outcome without touching the clock, and printTimeFlowSince takes the one later reading and prints the message for that outcome. Each check then keeps its own beginTime and hands it over.

For the outcome I use a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare string from the rule would be shorter, but a test would then compare wording when it means to compare decisions. Keeping the text on the enum entry also leaves each message in one place instead of three. The strings themselves go over character for character, since anyone watching standard output may look for them.

I considered switching to a monotonic clock such as System.nanoTime(), because it avoids steps altogether. It would also defeat the purpose, since a clock that never goes back can never lead to the travelling message. The checks are about the wall clock, so currentTimeMillis() stays. I also leave the three checks returning nothing. Returning the outcome would be handy, but it changes the compiled signature of public methods for no need that these lines show. The enum and the rule are internal, so they do not widen what other modules can use.

The order inside printTimeFlowSince deserves some care. The later reading has to be the first thing it does, before the rule or the enum is touched, so that first-use class loading does not fall between the two readings and stretch the gap. There is one shift a caller could notice: if the clock ticks from 1000 to 1001 just after the later reading, the present chain can still catch the tick in its third read and print the forward message, whereas the new code prints "Time stood still!". That is a consequence of using a single pair, and it is the correct answer for that pair.

Two comments need to follow the code. The one in checkTimeFlow1 describes three reads and would become false, so it now describes a pair. The header calls the helpers independent, which no longer holds once the clock checks share a rule, so I reword that and say that each check compares one pair of readings.

A test should pin the rule with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, which covers both sides of the boundary. It should also pin the three message texts against their entries. For the checks themselves, capturing standard output and asserting that exactly one of the three known messages appears is as far as a test can go without controlling the clock, and no test should expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout from another package's R class when the activity starts, and otherwise holds
- * independent helpers with no shared fields. Five currentDate methods each return a new timestamp.
- * Three clock checks print a message chosen by comparing clock readings, two failure methods
- * rethrow the exception wrapped, and a pair of static greetings print Hello.
+ * small helpers with no shared fields. Five currentDate methods each return a new timestamp.
+ * Three clock checks each compare one pair of clock readings by a shared rule and print the
+ * message for the outcome, two failure methods rethrow the exception wrapped, and a pair of
+ * static greetings print Hello.
  */
 package com.nordero.ui.xdoklv21
 
@@ -15,6 +16,16 @@
     companion object {
         @JvmStatic fun sayHello1(ss: Array<String>?) { println("Hello") }
         @JvmStatic fun sayHello2(ss: Array<String>?) { println("Hello") }
+
+        // Compares two readings that have already been taken. The clock is not read here, so the
+        // same pair of values always gives the same outcome.
+        internal fun timeFlowBetween(beginTime: Long, endTime: Long): TimeFlow {
+            return when {
+                endTime < beginTime -> TimeFlow.BACKWARD
+                endTime == beginTime -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
     }
 
     fun currentDate1(): Date {
@@ -31,12 +42,10 @@
 
     fun checkTimeFlow1() {
         val beginTime = System.currentTimeMillis()
-        // There are three reads in all: the first sets beginTime, the second decides the before
-        // case and the third decides equality. If the clock is stepped back between them, the
-        // travelling message appears.
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // There are two reads in all: this one and the later one in printTimeFlowSince. The message
+        // depends on that pair alone. If the clock is stepped back between them to before
+        // beginTime, the travelling message appears.
+        printTimeFlowSince(beginTime)
     }
 
     fun currentDate2(): Date {
@@ -61,9 +70,7 @@
 
     fun checkTimeFlow2() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeFlowSince(beginTime)
     }
 
     fun currentDate5(): Date {
@@ -72,9 +79,14 @@
 
     fun checkTimeFlow3() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == beginTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeFlowSince(beginTime)
+    }
+
+    // Takes the one later reading before doing anything else, then prints the message for how it
+    // compares with beginTime.
+    private fun printTimeFlowSince(beginTime: Long) {
+        val endTime = System.currentTimeMillis()
+        println(timeFlowBetween(beginTime, endTime).message)
     }
 
     fun spinLoop1() {
@@ -83,6 +95,16 @@
         }
     }
 
+    // The possible outcomes of a clock check, each with the message that is printed for it.
+    internal enum class TimeFlow(val message: String) {
+        // The later reading is behind the earlier one, as after the clock is stepped back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is ahead of the earlier one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout name must match an entry in the com.haoying.nordero R class.
